The language bundle completeness test is harder to read and extend than it should be. Nine of the listed bundle names spell out the same long package prefix, and the actual checks sit four levels deep in one method, which keeps rebuilding the name of the translated bundle from its parts. Please simplify it so that the list shows at a glance which bundles are covered and the rules for one translated bundle can be read on their own. The bundles, languages, checks, their order and the failure messages must all stay as they are.

The test walks over every base name in BUNDLES, loads the English properties, and then, for each suffix in TRANSLATIONS, loads the translated properties and creates the resource bundle. For each English key it asserts that the translation contains the key, and for a key ending in ICON_SUFFIX it also asserts that the image loads. The logic is sound, but two things are written out more often than needed: the package prefix in the list, and the expression base + language in the loop body.

The prefix is the more visible of the two. Nine of the eleven entries begin with the same package, so the part that tells them apart, such as usw30menu or deviceread, sits at the end of a long string. The two entries under resource.i18n are easy to miss among them. A mistyped prefix in a new entry would be caught, because load asserts that the file exists, but a reader comparing the list with the program's bundles has to read past the same text every time.

The nine bundles lie in the package of the test class itself, so I take the prefix from that class and append the dot once, in a constant called PACKAGE. A plain string constant would also work, but it would repeat what the package declaration already says. The constant has to stand before BUNDLES, since static fields are initialised in textual order and this value is not a compile-time constant. I leave the two resource.i18n names in full: with only two of them, another constant would hide more than it saves.

In the loop, base + language appears four times: for loading, for creating the bundle and in both messages. Nothing inside needs the two parts separately. I therefore move the work for one translation into assertComplete, which takes the English properties and the finished bundle name. The test method is left with the pairing of bundles and languages. A parameterized test would be another way to flatten the nesting, but it would change how results are reported and might need a further test dependency, which is more than this clean-up calls for.

Two inputs show that the results agree. For base resource.i18n.comm and suffix _de, the present lines load resource.i18n.comm_de, and a missing key title gives the message "resource.i18n.comm_de lacks title". With the new lines the joined name is passed in once and the message reads the same. For a key open.icon, the present lines cut off the suffix, ask for the icon open, and report "resource.i18n.comm_de: no image for open.icon" when there is none. The new lines do the same, with the shortened key held in a local variable called iconName. In the list, PACKAGE + "nit" yields exactly the name that is written out today.

I keep the key check and the image check together in a single pass instead of splitting them into two helpers. Split, they would read slightly better in isolation, but a bundle with both a missing image and a missing key could then fail on a different one first. The English properties are still loaded once per base name, outside the language loop, and assertComplete declares IOException because load does. The images are still checked only through the translated bundles and not through the English one. Widening that would be a new check with possible new failures, so it does not belong in a simplification.

The test is its own safeguard here, so no additional case is needed. What matters is that it still covers all eleven base names with all three suffixes, and that both assertions remain. To confirm the helper really checks something, it is worth temporarily taking a key out of one translation, and separately pointing an icon entry at a missing image, and seeing that each fails with the message described above.

@@ -18,13 +18,15 @@
  * in German, French and Spanish, and every image a bundle names can be loaded.
  */
 class LanguageBundlesTest {
+    /** The prefix of the bundles that lie in the package of this test. */
+    private static final String PACKAGE = LanguageBundlesTest.class.getPackage().getName() + ".";
+
     /** The base names the program creates its bundles with. */
     private static final String[] BUNDLES = {
-        "de.zalbenex.usw30.i18n.usw30", "de.zalbenex.usw30.i18n.usw30menu",
-        "de.zalbenex.usw30.i18n.channelunit", "de.zalbenex.usw30.i18n.nit",
-        "de.zalbenex.usw30.i18n.demuxconfig", "de.zalbenex.usw30.i18n.usw30prefs",
-        "de.zalbenex.usw30.i18n.usw30about", "de.zalbenex.usw30.i18n.deviceread",
-        "de.zalbenex.usw30.i18n.export", "resource.i18n.comm", "resource.i18n.demuxdiscovery" };
+        PACKAGE + "usw30", PACKAGE + "usw30menu", PACKAGE + "channelunit", PACKAGE + "nit",
+        PACKAGE + "demuxconfig", PACKAGE + "usw30prefs", PACKAGE + "usw30about",
+        PACKAGE + "deviceread", PACKAGE + "export",
+        "resource.i18n.comm", "resource.i18n.demuxdiscovery" };
 
     /** The language suffixes besides the English one. */
     private static final String[] TRANSLATIONS = { "_de", "_fr", "_es" };
@@ -37,15 +39,20 @@
         for (final String base : BUNDLES) {
             final Properties english = load(base + "_en");
             for (final String language : TRANSLATIONS) {
-                final Properties translated = load(base + language);
-                final ZalbenexResourceBundle bundle = ZalbenexResourceBundle.createResourceBundle(base + language);
-                for (final String key : english.stringPropertyNames()) {
-                    assertTrue(translated.containsKey(key), base + language + " lacks " + key);
-                    if (key.endsWith(ICON_SUFFIX)) {
-                        assertNotNull(bundle.getIcon(key.substring(0, key.length() - ICON_SUFFIX.length())),
-                                base + language + ": no image for " + key);
-                    }
-                }
+                assertComplete(english, base + language);
+            }
+        }
+    }
+
+    /** Asserts that a translated bundle has every English key and loads the image of every icon key. */
+    private static void assertComplete(final Properties english, final String bundleName) throws IOException {
+        final Properties translated = load(bundleName);
+        final ZalbenexResourceBundle bundle = ZalbenexResourceBundle.createResourceBundle(bundleName);
+        for (final String key : english.stringPropertyNames()) {
+            assertTrue(translated.containsKey(key), bundleName + " lacks " + key);
+            if (key.endsWith(ICON_SUFFIX)) {
+                final String iconName = key.substring(0, key.length() - ICON_SUFFIX.length());
+                assertNotNull(bundle.getIcon(iconName), bundleName + ": no image for " + key);
             }
         }
     }
